The plan list shows every repayment plan it is given, in one run. Each row already indicates whether its plan is completed, deleted or neither, but there is no way to show only one of those groups, so a user with many plans has to scroll past the finished and deleted ones to find those still open. Let a screen narrow the list to open, completed or deleted plans and go back to all of them. A tap must still report the plan's place in the full list, and a screen that never narrows anything must see no difference.

The adapter is a straight projection of its list today. `getItemCount` returns zero for an empty `listsBeans` and its size otherwise, and `onBindViewHolder` takes the plan with `listsBeans.get(position)`. Row number and list index are therefore the same number everywhere, and nothing can leave a plan out of the rows.

The knowledge needed to group plans is already there, but it is buried in the code that sets the two marks. Repayment status 2 shows only `iv_plan_complete`. Any other status hides that mark and shows `iv_plan_zuofei` only when `delete_time` parses above zero. So binding quietly sorts each plan into one of three groups: completed, deleted, or neither, which I call open. The groups do not overlap, because the status test comes first and the delete test runs only when it fails.

A screen could do the narrowing itself by handing over a shorter list. `PlanListActivity` builds the adapter once with its `beanList` and sets a listener that receives a type and a position. It probably uses that position to look into `beanList`, so a separately trimmed list would force it to keep two lists and translate between them. It would also have to repeat the status 2 and `delete_time` rule, and the two copies could drift. The adapter owns that rule, so the narrowing belongs here.

I represent the choice as a small enum, `PlanFilter`, with `ALL`, `OPEN`, `COMPLETED` and `DELETED`. The callback uses a bare int for its action type, and int constants would match that, but then a stray number would have to be rejected or would silently give an empty list. With an enum the compiler handles that. The last three values double as the answer to which state a plan is in, so one private method, `stateOf`, serves both the marks and the row selection.

`stateOf` keeps the present order of tests exactly. Status 2 returns `COMPLETED` without touching `delete_time`, so a completed plan with `delete_time` "5" still counts as completed, just as it shows only the completed mark now. Otherwise the parsed value decides: "5" gives `DELETED`, and "0" gives `OPEN`, as would a negative number, because the comparison stays strictly greater than zero.

With that in place the mark code shrinks to two assignments. Each mark is visible when the state matches and gone otherwise, and both are set on every bind, so a recycled row cannot keep a mark from the plan it showed before. The combinations are the ones the nested branches produce now: the completed mark alone, the second mark alone, or neither.

The delicate part is the tap. The click handler captures `position`, which is only correct while rows and list indexes coincide. If I narrowed the rows and left that alone, the listener would be told about the wrong plan. So binding first turns the row into a list index, reads the plan from there, and hands that same index to `onCallBack`. The interface comment calls the value the row's index at bind time, which would be false under a filter, so it has to say that the value is the plan's index in the supplied list. The moment of capture, bind time, does not change.

An example makes this concrete. Take four plans: the first has status 2, the second status 1 with `delete_time` "0", the third status 1 with "5", and the fourth status 2. The present lines give four rows, and tapping the fourth reports type 1 and position 3. With nothing narrowed the new lines give the same four rows and the same report. Narrowed to completed plans there are two rows, and tapping the second reports 3, the fourth plan's real index. Passing the raw row number would report 1, which is the second plan, an open one. Narrowed to deleted plans there is a single row, and its tap reports 2.

For the row mapping I considered keeping a prepared list of matching indexes. It would make lookups cheaper, but the list belongs to the caller, who can change it and then call `notifyDataSetChanged()`. The prepared indexes would have to be refreshed at exactly that moment. Registering the adapter as an observer of itself could do it, but then correctness would rest on the order in which observers are called. Walking the list each time can never be stale, and it keeps today's contract: change the list, then notify.

The cost of that choice is a pass over the list for each count and up to one pass for each bind while narrowed. Plans on one user's cards are probably few enough for this not to matter. When nothing is narrowed, both the count and the mapping return at once, so the existing path does no extra walking and parses no `delete_time` merely to count rows.

There is one limit on notifications. Under a filter, a caller that announces a change with a ranged call such as `notifyItemInserted` would be passing a list index where RecyclerView expects a row number. I do not want to intercept those calls, since most are final in the base class. The comment on the setter says instead that a full `notifyDataSetChanged()` is required while the list is narrowed. The setter itself uses the full notification too, because the set of rows can change completely, and it does nothing when the requested filter is already active.

Malformed data deserves a thought. A plan with a status other than 2 and a `delete_time` that is null or not numeric already makes binding throw when its row comes up. Under a filter the same exception can come earlier, while rows are being counted, and from a plan that would not have ended up on screen. I leave it that way: treating such a plan as open would hide a data fault that the code now exposes, and with no filter set the failure still happens only at bind.

An empty list still gives zero rows, because the size of an empty list is zero and the explicit branch for it was redundant. A filter that matches nothing also gives zero rows. If `toListIndex` is ever asked for a row beyond the last match, it throws an `IndexOutOfBoundsException`, the same kind of failure that `listsBeans.get(position)` gives for a bad position, with a message naming the row and the filter.

A test should pin down the four-plan example: the counts 4, 1, 2 and 1 for all, open, completed and deleted, and the index reported by a tap under each. It should also cover a status 2 plan with a positive `delete_time`, which must land among the completed ones only, a plan added to the supplied list while narrowed, which must appear after a full notification if it matches, and a return to `ALL`, which must restore every row in its original order. Finally, an adapter whose filter is never set should report the same counts and positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment plans, one row per plan, showing the card, the plan dates, the total, completed
  * and remaining amounts, and at most one of two status marks. A row tap reports action type 1 and
- * the row index to a single listener. onCreateViewHolder saves the parent Context, which
+ * the plan's index in the supplied list to a single listener. The rows can be narrowed to plans in
+ * one state without changing that index. onCreateViewHolder saves the parent Context, which
  * onBindViewHolder uses for image loading. Binding then reads every field from the plan at that
  * index.
  */
@@ -30,20 +31,39 @@
     private List<PlanListBean.DataBean> listsBeans;
     private Context context;
     private onCallBackListener onCallBackListener;
+    private PlanFilter filter = PlanFilter.ALL;
+
+    /** ALL keeps every plan; each plan is in exactly one of the other three states. */
+    public enum PlanFilter{
+        ALL, OPEN, COMPLETED, DELETED
+    }
+
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
 
     public interface onCallBackListener{
         /**
-         * type is 1 for every call made here, for a row tap; position is the row's index at bind
-         * time.
+         * type is 1 for every call made here, for a row tap; position is the plan's index at bind
+         * time in the list given to the constructor, whichever plans are being shown.
          */
         void onCallBack(int type, int position);
     }
 
     public PlanListAdapter(List<PlanListBean.DataBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * Shows only the plans in the given state, or every plan for ALL. While the list is narrowed,
+     * announce changes to it with notifyDataSetChanged(), as row numbers are not list indexes then.
+     */
+    public void setFilter(PlanFilter filter) {
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PlanListBean.DataBean dataBean=listsBeans.get(position);
+        final int listIndex=toListIndex(position);
+        final PlanListBean.DataBean dataBean=listsBeans.get(listIndex);
 
         holder.tvNo.setText(dataBean.getCard_no());
         // The date line is a fixed label followed by the start and end dates joined by " ~ ".
@@ -68,25 +89,13 @@
         GlideUtils.loadImage(context,holder.ivPicture,dataBean.getBank_image());
         holder.tvRealName.setText(dataBean.getReal_name());
         // Only taps are handled. The listener is read at click time and must be set by then.
-        holder.itemView.setOnClickListener(view -> onCallBackListener.onCallBack(1,position));
+        holder.itemView.setOnClickListener(view -> onCallBackListener.onCallBack(1,listIndex));
 
-        // Repayment status 2 shows only the completed mark. Any other status hides that mark and
-        // shows the second one only when delete_time parses above zero: "0" hides it and "5" shows
-        // it. For every status other than 2, delete_time must therefore be numeric.
-        if (dataBean.getRepayment_status() == 2){
-            holder.iv_plan_complete.setVisibility(View.VISIBLE);
-            holder.iv_plan_zuofei.setVisibility(View.GONE);
-        }else {
-            // Both marks are hidden first, so a recycled row starts clear before the second mark
-            // is decided.
-            holder.iv_plan_complete.setVisibility(View.GONE);
-            holder.iv_plan_zuofei.setVisibility(View.GONE);
-            if (Double.parseDouble(dataBean.getDelete_time())>0){
-                holder.iv_plan_zuofei.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_plan_zuofei.setVisibility(View.GONE);
-            }
-        }
+        // COMPLETED shows only the completed mark, DELETED only the second one, OPEN neither. Both
+        // are set on every bind, so a recycled row keeps no old mark.
+        PlanFilter state = stateOf(dataBean);
+        holder.iv_plan_complete.setVisibility(state == PlanFilter.COMPLETED ? View.VISIBLE : View.GONE);
+        holder.iv_plan_zuofei.setVisibility(state == PlanFilter.DELETED ? View.VISIBLE : View.GONE);
 
         // Completed and remaining amounts use the same hundredths scaling; "45050" gives 450.5.
         String amount_completed = NumberFormatUtils.formatDouble(Double.parseDouble(dataBean.getAmount_completed())/100);
@@ -98,12 +107,42 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives zero rows.
-        if(listsBeans.size()==0){
-            return 0;
-        }else{
+        // Counted afresh each time, because the caller may change the list it supplied.
+        if(filter == PlanFilter.ALL){
             return listsBeans.size();
         }
+        int count = 0;
+        for (PlanListBean.DataBean dataBean : listsBeans){
+            if (stateOf(dataBean) == filter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the supplied list's index of the plan shown at the given row. */
+    private int toListIndex(int row) {
+        if (filter == PlanFilter.ALL){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < listsBeans.size(); i++){
+            if (stateOf(listsBeans.get(i)) == filter && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at row " + row + " for filter " + filter);
+    }
+
+    /**
+     * Repayment status 2 is COMPLETED. Any other status is DELETED when delete_time parses above
+     * zero, else OPEN: "5" is DELETED and "0" is OPEN. delete_time must be numeric for those.
+     */
+    private static PlanFilter stateOf(PlanListBean.DataBean dataBean) {
+        if (dataBean.getRepayment_status() == 2){
+            return PlanFilter.COMPLETED;
+        }
+        return Double.parseDouble(dataBean.getDelete_time())>0 ? PlanFilter.DELETED : PlanFilter.OPEN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
